The web screen tests repeat the same few incantations many times over. Three tests read the WebView's last loaded URL through the shadow of the service's WebView. The URL history test reaches into the newest dialog's decor view twice. The URL dialog's text field is dug out the same way in two places. The drag test builds three near-identical touch events by hand. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain steps with unchanged assertions, and behave exactly as before.

Several tests in this class spell out the same low-level Robolectric access over and over. `sitePanelOpensItsSite`, `opensHttpsUrlsGoesBackReloadsAndShowsTheAddress` and `urlHistoryKeepsSafeUrlsReopensAndRemoves` each compare against `shadowOf(service.webSession.view).getLastLoadedUrl()`. The history test fetches `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()` twice, once for each time it opens the list. `enter` and the refusal check both find the URL dialog's text field with `Harness.views(dialog.getWindow().getDecorView(), EditText.class).get(0)`. The drag test writes `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0))` three times, and only the view, the action and the x coordinate differ.

The cause is simply that the class already has `load` and `enter` as helpers for the big steps but none for these small reads. Every test inlines them. The lines are long enough that the thing being asserted, such as "reload loads b again", gets lost in the plumbing.

I want four small helpers placed right after `enter`.

`field(AlertDialog)` returns the first `EditText` in a dialog. `enter` uses it to type the URL, and the refusal check uses it to read the error.

`latestDialog()` returns the decor view of the dialog shown last. It is for the history list, which the test searches by text.

`lastLoaded()` returns the last URL loaded into the service's WebView. It must read `service.webSession.view` each time it is called rather than capture it once. That matches the current lines, which always go through the service because the session outlives the activity.

`touch(View, int, float)` sends a touch event at `(x, 10)` in the view's own coordinates.

I considered a single helper that opens the history dialog and returns its view. I rejected it because the test interleaves taps and searches differently each time, and the refusal path uses the dialog object itself, not just its view. Small accessors keep the tests' sequence visible.

`field` and `latestDialog` are static because they depend only on their arguments and on `Harness` and `ShadowAlertDialog`. `lastLoaded` depends on the `service` field, so it is an instance method.

I am leaving `web.getWindow().getDecorView()` alone. One of its uses in the drag test looks into a freshly opened activity rather than `web`, so a helper tied to `web` would not cover all of them. I am also leaving the message read on the address dialog as it is, because it needs the shadow of the dialog rather than its view.

The values must come out identical. In the drag test the move and up events for `youtube` still carry x equal to radiko's left plus half its width minus youtube's left, and y 10. The cancelled up event on `radiko` still uses x 10 and y 10: `touch(radiko, MotionEvent.ACTION_UP, 10)` widens the int to the same float and builds `MotionEvent.obtain(0, 0, ACTION_UP, 10, 10, 0)` as before.

For the refused URL, `field(refused)` is still the first `EditText` in the refused dialog's decor view. Its error is still compared with "https://で始まるURLを入力してください。". After the reload tap, `lastLoaded()` returns "https://example.com/b", exactly what the inline shadow read returned.

Edge cases are few, since nothing about timing or ordering moves. Every helper call sits where the inline expression sat. `Harness.idle` calls, taps and assertions keep their order.

`latestDialog()` is evaluated fresh at each of its two call sites in the history test. The second call therefore still sees the newly opened list rather than the first one. The following `Harness.find(list, "×")` and the empty-list message lookup therefore search the same view they do now.

`enter` keeps its signature and still returns the dialog. `directAudioUrlPlaysAsAOneTrackQueue` and the https test continue to work unchanged.

No assertion is dropped or loosened; each one keeps its expected value. The tests still pin down the same behaviour:
- the radiko panel loads its site;
- reload loads the current address;
- reopening a history entry loads "https://example.com/b";
- a drop after a drag or a cancelled drag opens nothing.

The helpers use only what the file already imports: `EditText`, `AlertDialog`, `ShadowAlertDialog`, `MotionEvent` and `View`. No new imports are needed.

@@ -67,15 +67,31 @@
     AlertDialog enter(String url) {
         Harness.tap(web, "＋ URLを開く");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Harness.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(url);
+        field(dialog).setText(url);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** The URL field of a dialog such as the one enter() answers. */
+    static EditText field(AlertDialog dialog) {
+        return Harness.views(dialog.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    /** The view tree of the dialog shown last, for finding its rows and buttons. */
+    static View latestDialog() { return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(); }
+
+    /** The URL most recently loaded into the service's WebView, read afresh on every call. */
+    String lastLoaded() { return shadowOf(service.webSession.view).getLastLoadedUrl(); }
+
+    /** Dispatches a touch event at (x, 10), in coordinates local to the touched view. */
+    static void touch(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
     @Test public void sitePanelOpensItsSite() {
         Harness.tap(web, "radiko");
         assertEquals("web", service.kind);
-        assertEquals("https://radiko.jp/", shadowOf(service.webSession.view).getLastLoadedUrl());
+        assertEquals("https://radiko.jp/", lastLoaded());
     }
 
     @Test public void movedSitePanelKeepsItsPlaceAfterARebuild() {
@@ -87,15 +103,15 @@
         // Touch coordinates are local to the dragged view, hence the subtraction of its own left
         // edge.
         float x = radiko.getLeft() + radiko.getWidth() / 2f - youtube.getLeft();
-        youtube.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
-        youtube.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(youtube, MotionEvent.ACTION_MOVE, x);
+        touch(youtube, MotionEvent.ACTION_UP, x);
         // Dropping after a drag must not open the panel's site.
         assertEquals("", service.kind);
         radiko.performLongClick();
         // Hiding the controls in the middle of a drag cancels it: the later up event opens nothing
         // and the panel's alpha is back to 1.
         Harness.tap(web, "操作を隠す");
-        radiko.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(radiko, MotionEvent.ACTION_UP, 10);
         assertEquals("", service.kind);
         assertEquals(1f, radiko.getAlpha(), 0);
         screen.pause().stop().destroy();
@@ -111,7 +127,7 @@
         // loading.
         assertTrue(refused.isShowing());
         assertEquals("https://で始まるURLを入力してください。",
-                Harness.views(refused.getWindow().getDecorView(), EditText.class).get(0).getError().toString());
+                field(refused).getError().toString());
         refused.dismiss();
         assertFalse(enter("https://example.com/a").isShowing());
         WebView view = load("https://example.com/a");
@@ -121,7 +137,7 @@
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         Harness.tap(web, "↻ 再読み込み");
         // Reload loads the current address, "b", again.
-        assertEquals("https://example.com/b", shadowOf(service.webSession.view).getLastLoadedUrl());
+        assertEquals("https://example.com/b", lastLoaded());
         // Tapping the address text opens a dialog that shows the full URL.
         Harness.tap(web, "https://example.com/b");
         assertEquals("https://example.com/b", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -133,12 +149,12 @@
         service.openWeb("https://example.com/b");
         service.stopPlayback("");
         Harness.tap(web, "URL履歴");
-        View list = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View list = latestDialog();
         assertEquals(1, Harness.views(list, android.widget.Button.class).stream().filter(b -> "×".contentEquals(b.getText())).count());
         ((View) Harness.find(list, "example.com").getParent()).performClick();
-        assertEquals("https://example.com/b", shadowOf(service.webSession.view).getLastLoadedUrl());
+        assertEquals("https://example.com/b", lastLoaded());
         Harness.tap(web, "URL履歴");
-        list = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        list = latestDialog();
         Harness.find(list, "×").performClick();
         Harness.find(list, "URL履歴はありません。");
         // Removal is persisted, as a new SourceHistory reads an empty URL list.
